The album editor can insert an empty row, but it cannot start a new row from an existing one. Several albums from the same trip usually share the year, month, location, comment and the publish and password settings. Today the user has to retype all of them for each album, which is slow and error-prone. Each album row should get a button that puts a copy of that row directly below it, with the same flags and details but an empty album name. The copy should then be moved, removed and edited like any other row.

Every album row is spread across a set of parallel `Vector`s, and element i of each vector belongs to row i. `addAlbumRowInfo` builds one row's components and inserts each of them at the same index in every vector. `initRowsPanel` walks `albumNameFields` and pulls element i from the others to lay out the row. `actionPerformed` finds the pressed button by calling `indexOf` on each button vector. The row buttons today are To top, Move up, Insert new, Remove, To bottom and Move down. Insert new passes `null` to `addAlbumRowInfo`, so the inserted row is always blank. Nothing creates a row that starts from another row's values.

The wanted behaviour is a per-row Duplicate button. Pressing it on row i puts a new row at i + 1. The new row copies the publish and password checkbox states and the year, month, location and comment texts of row i. Its name field stays empty. I leave the name blank on purpose. Two rows with the same name would look like one album entered twice. That would also muddle `addAlbumsFromPhotos`, which matches rows by name ignoring case. A blank name makes it obvious which row is the new one and still needs a name.

I considered building an `Album` from row i and passing it to `addAlbumRowInfo`, since that method already copies an `Album`'s values into fresh components. The only `Album` setter I can rely on here is `setAlbumName`, which `addAlbumsFromPhotos` already calls. I would be guessing at setters for year, month, location and comment. So I insert a blank row with `addAlbumRowInfo(null, i + 1)` and then copy the state straight from row i's components into row i + 1's. This touches only `TextField.getText/setText` and `Checkbox.getState/setState`, which are standard AWT. It also copies what is currently typed in row i, even if that is unsaved, which is what the user sees and expects.

Because the new row goes after the original, the original keeps index i during the copy, so reading from i after inserting at i + 1 is safe. For the last row, i + 1 equals the vector size. `insertElementAt` accepts an index equal to the size and appends there. The -1 "append" sentinel in `addAlbumRowInfo` can never be hit, because i + 1 is at least 1.

The button needs its own parallel vector, `duplicateButtons`, kept in step with the rest. It is declared next to the other button vectors and created in `createAlbumInfoVectors` with the same initial capacity. The button is created and given `this` as listener in `addAlbumRowInfo`, and inserted there at the same `position` as everything else. It is moved in `moveElementForAll` and dropped in the Remove branch of `actionPerformed`. The class comment that counts the parallel vectors says thirteen and now has to say fourteen.

The other button labels come from `Actions` constants that live elsewhere. I don't add anything to that class. Instead I keep the "Duplicate" label as a private constant here, beside the new vector.

Layout needs care. The buttons panel uses `new GridLayout(3, 1)`. With a non-zero row count, GridLayout computes columns as (n + rows - 1) / rows, and the existing comment relies on that to get two columns for six buttons. Seven buttons in three rows would give (7 + 2) / 3 = 3 columns. Filled row by row, that breaks the current pairs: To top, Move up and Insert new would share the first row. With `GridLayout(4, 1)` I get (7 + 3) / 4 = 2 columns. The first three rows keep To top | Move up, Insert new | Remove and To bottom | Move down, and Duplicate sits alone in the fourth row. I keep the add order and append Duplicate last, and I rewrite the comment to match the new arithmetic.

In `actionPerformed` I add an `indexOf` lookup on `duplicateButtons` beside the others, plus a final `else if` branch for it. AWT components compare by identity, so the pressed button is found only in its own vector, just as the existing comment says for the others. The trailing `this.repaint()` already rebuilds the panel, so the new row shows up with no extra call. That repaint also runs `theController.repaintMainFrame()`.

Here is an example. Rows are A (year 2019, month June, location Chile, publish on) and B. Today, Insert new on B gives A, a blank row, then B, with every field empty. With the new button, pressing Duplicate on A gives A, then a row with an empty name, 2019, June, Chile and publish on, then B. Pressing Duplicate on B gives A, B, then a row carrying B's details.

While tracing alignment I notice that `moveElementForAll` and the Remove branch already leave out `toTopButtons`, `insertNewButtons` and `toBottomButtons`. After a move or removal, those three buttons are at stale indices. That is an existing problem, separate from this feature, and it deserves its own fix, so I don't fold it in here. What matters for this feature is that the new vector is covered everywhere a row is inserted, moved or removed. Then pressing Duplicate after a Move up or a Remove still copies the row the user clicked on.

Callers keep working unchanged. `EditAlbumPanel` reads the public field vectors by index up to `albumNameFields.size()`, and a duplicated row is just another row in all of them. If saving writes every row, a duplicate left with an empty name would probably be saved with a blank name. That is the same as a row from Insert new, so it needs no special handling here. `addAlbumRowInfo(null, 0)` from the panel also creates a Duplicate button for its row, because the button is made inside that method.

A test in the GUI suite should pin this down. After pressing a row's Duplicate button, the row count grows by one. The row below has the same checkbox states and the same year, month, location and comment texts as the source row, and its name is empty. `duplicateButtons.size()` equals `albumNameFields.size()` after a duplicate, after Move up or Move down, and after removing the duplicate. Pressing Duplicate on the last row appends the copy at the end. It is also worth checking that the duplicate's own Duplicate button copies the duplicate and not the row it came from.

@@ -46,7 +46,7 @@
 	private static Config theConfig = null;
 
 	/**
-	 * The thirteen vectors below act as parallel columns, one row per album. addAlbumRowInfo
+	 * The fourteen vectors below act as parallel columns, one row per album. addAlbumRowInfo
 	 * inserts at the same index in each, so element i of each belongs to row i. They stay null
 	 * until init runs.
 	 */
@@ -75,6 +75,13 @@
 	public Vector insertNewButtons = null;
 	
 	public Vector toBottomButtons = null;
+	
+	public Vector duplicateButtons = null;
+	
+	/**
+	 * label of the button that copies a row's details into a new row right below it
+	 */
+	private static final String DUPLICATE_BUTTON_LABEL = "Duplicate";
 		
 	/**
 	 * Only the singletons are fetched here. Calling initRowsPanel or addAlbumRowInfo before init
@@ -123,16 +130,17 @@
 		for (int i = 0; i < albumNameFields.size(); i++) {
 			// create the buttons panel
 			Panel buttonsPanel = new Panel();
-			// Six buttons in a 3-row grid give (6+3-1)/3 = 2 columns, filled row by row: To top |
-			// Move up, Insert new | Remove, To bottom | Move down. The add order below sets that
-			// pairing.
-			buttonsPanel.setLayout(new GridLayout(3, 1));
+			// Seven buttons in a 4-row grid give (7+4-1)/4 = 2 columns, filled row by row: To top |
+			// Move up, Insert new | Remove, To bottom | Move down, and Duplicate alone on the last
+			// row. The add order below sets that pairing.
+			buttonsPanel.setLayout(new GridLayout(4, 1));
 			buttonsPanel.add((Button)this.toTopButtons.elementAt(i));
 			buttonsPanel.add((Button)this.upButtons.elementAt(i));
 			buttonsPanel.add((Button)this.insertNewButtons.elementAt(i));
 			buttonsPanel.add((Button)this.removeButtons.elementAt(i));
 			buttonsPanel.add((Button)this.toBottomButtons.elementAt(i));
 			buttonsPanel.add((Button)this.downButtons.elementAt(i));
+			buttonsPanel.add((Button)this.duplicateButtons.elementAt(i));
 			
 			// create a panel for the album info elemens and the buttons
 			Panel albumOneRow = new Panel();
@@ -173,6 +181,7 @@
 		toTopButtons = new Vector(albumInfo.size());
 		insertNewButtons = new Vector(albumInfo.size());
 		toBottomButtons = new Vector(albumInfo.size());
+		duplicateButtons = new Vector(albumInfo.size());
 		
 		// add a row for every album at the end
 		for (int i = 0; i < albumInfo.size(); i++) {
@@ -321,6 +330,8 @@
 		insertNewButton.addActionListener(this);
 		Button toBottomButton = new Button(Actions.EAP_BUTTON_TO_BOTTOM);
 		toBottomButton.addActionListener(this);
+		Button duplicateButton = new Button(DUPLICATE_BUTTON_LABEL);
+		duplicateButton.addActionListener(this);
 
 		// add all the album stuff to the arrays
 		// or to a given position
@@ -344,6 +355,7 @@
 		toTopButtons.insertElementAt(toTopButton, position);
 		insertNewButtons.insertElementAt(insertNewButton, position);
 		toBottomButtons.insertElementAt(toBottomButton, position);
+		duplicateButtons.insertElementAt(duplicateButton, position);
 	}
 
 	
@@ -439,6 +451,31 @@
 		this.moveElement(upButtons, origin, destination);
 		this.moveElement(removeButtons, origin, destination);
 		this.moveElement(downButtons, origin, destination);
+		this.moveElement(duplicateButtons, origin, destination);
+	}
+	
+	/**
+	 * Inserts a new row right below the given one, carrying over its publish and password
+	 * flags, year, month, location and comment. The album name is left empty so the copy is
+	 * not mistaken for the original album.
+	 */
+	private void duplicateAlbumRow(int position) {
+		int newPosition = position + 1;
+		// the new row goes after the original, so the original keeps its index
+		this.addAlbumRowInfo(null, newPosition);
+		
+		((Checkbox)publishBoxes.elementAt(newPosition)).setState(
+				((Checkbox)publishBoxes.elementAt(position)).getState());
+		((Checkbox)privateOnlyBoxes.elementAt(newPosition)).setState(
+				((Checkbox)privateOnlyBoxes.elementAt(position)).getState());
+		((TextField)yearFields.elementAt(newPosition)).setText(
+				((TextField)yearFields.elementAt(position)).getText());
+		((TextField)monthFields.elementAt(newPosition)).setText(
+				((TextField)monthFields.elementAt(position)).getText());
+		((TextField)countryFields.elementAt(newPosition)).setText(
+				((TextField)countryFields.elementAt(position)).getText());
+		((TextField)commentFields.elementAt(newPosition)).setText(
+				((TextField)commentFields.elementAt(position)).getText());
 	}
 	
 	@Override
@@ -463,6 +500,7 @@
 		   int toTopButtonPosition = toTopButtons.indexOf(actionParameter.getSource());
 		   int insertNewButtonPosition = insertNewButtons.indexOf(actionParameter.getSource());
 		   int toBottomButtonPosition = toBottomButtons.indexOf(actionParameter.getSource());
+		   int duplicateButtonPosition = duplicateButtons.indexOf(actionParameter.getSource());
 		   
 		   // Move up on row 0 and Move down on the last row match neither branch, so they only
 		   // rebuild the view.
@@ -492,6 +530,7 @@
 			   this.upButtons.removeElementAt(removeButtonPosition);
 			   this.removeButtons.removeElementAt(removeButtonPosition);
 			   this.downButtons.removeElementAt(removeButtonPosition);
+			   this.duplicateButtons.removeElementAt(removeButtonPosition);
 			   // scroll pane painting method
 			   this.repaint();
 			   
@@ -508,6 +547,11 @@
 			   // After the removal the size minus one equals the new length, so the row lands
 			   // last. For example, row 0 of [A,B,C] gives [B,C,A].
 			   this.moveElementForAll(toBottomButtonPosition, albumNameFields.size() - 1);
+			   
+		   } else if (duplicateButtonPosition > -1) {
+			   // For example, Duplicate on row 0 of [A,B] gives [A,A',B], where A' has A's details
+			   // but an empty name.
+			   this.duplicateAlbumRow(duplicateButtonPosition);
 		   }
 		   
 		   // rebuild the rows for moved, new or deleted albums
